The finder screen restores the map bearing and the selected list item whenever it comes back, but nothing can ever record them. The bearing always comes back as 0 and the selection as -1, so a rotated map snaps north and the list loses its position. The finder state should remember both values and store them in a consistent, well-defined range.

The shared finder state keeps `bearing` and `selectedIndex` as private fields initialised to 0.0f and -1, and exposes only `getBearing` and `getSelectedIndex`. The finder fragment reads both when it restores the view: it passes `getBearing()` to the map fragment's `setBearing` and `getSelectedIndex()` to the list fragment's `setPosition`. Because the class offers no way to change either field, those reads always return their initial values. The restore path is there, but the save path is missing, so every return to the screen resets rotation to north and clears the list selection.

The fix that fits the class is a plain setter for each value, like `setZoom` and `setCenter` already have. These go next to their getters so each pair reads together. I am not adding a combined "save camera" method that takes centre, zoom and bearing together. Callers already store centre and zoom separately, and a second way to set them would only invite mismatch.

Unlike centre and zoom, both new values have ranges that are easy to violate, so each setter normalises what it stores. For the selection, the existing convention is that -1 means "nothing selected", so any negative index is stored as -1. Callers then never see -2 or similar, which the list fragment probably does not expect. For the bearing, map rotations can come in as negative angles or angles past a full turn. I reduce the value with `% 360.0f` and add 360 when the remainder is negative. A very small negative remainder plus 360 can round to exactly 360.0f in float arithmetic, so that case folds to 0.0f. NaN and infinite values would poison the remainder, so the setter ignores them and keeps the previous bearing. Replacing a good value with garbage helps nobody.

Some examples. Today, after rotating the map to 370°, `getBearing()` still returns 0.0. With the setter, `setBearing(370f)` stores 10.0, because 370 % 360 is exactly 10. `setBearing(-30f)` gives a remainder of -30, which becomes 330.0. `setBearing(Float.NaN)` leaves whatever was stored. For the selection, `setSelectedIndex(4)` stores 4 and `getSelectedIndex()` returns 4 instead of -1. `setSelectedIndex(-5)` stores -1.

Nothing existing changes. The defaults of 0.0f and -1 stay, and every current caller keeps compiling and getting the same results, since I only add methods. The map and list fragments will still need to call these setters when the camera rotates or the selection changes. That wiring probably lives in the fragments and still has to be checked. Tests should pin down several things: 370 gives 10, -30 gives 330, 720 gives 0, a tiny negative such as -1e-8f gives 0 rather than 360, NaN and infinity leave the prior value, any negative index reads back as -1, and a non-negative index reads back unchanged.

@@ -111,6 +111,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Remembers the selected list position so it can be restored later; any negative value is
+     * stored as -1, meaning nothing is selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+    }
+
     public boolean isMapEnabled() {
         return mapEnabled;
     }
@@ -147,6 +155,25 @@
         return bearing;
     }
 
+    /**
+     * Remembers the map bearing in degrees, normalised into the range 0 (inclusive) to 360
+     * (exclusive). NaN or infinite values are ignored and the previous bearing is kept.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return;
+        }
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.bearing = normalized;
+    }
+
     public void setCachedMapsMessageShown(boolean shown) {
         this.cachedMapsMessageShown = shown;
     }
